The list of jobs available for a new smart promotion goes wrong when it reloads. Jobs that are no longer available stay on screen, the "no jobs" hint can remain over a list that now has rows, and a slow older load can overwrite a newer one. A failed fetch also reads as "no jobs". After each refresh the screen should show exactly the newest result and stay near the user's scroll position. A failure should keep any rows already shown, with a short notice, or otherwise say that loading failed and let the user tap to retry.

The screen loads its jobs more than once: once at the end of onCreate, and again for every refresh broadcast, through loadData. The handler, however, is written as if there were only ever one load. Message 101 puts promotionList into the existing adapter with addItems, and message 102 does nothing to the rows at all. The first load looks right, and the trouble starts with the second.

The plainest case is a refresh that finds nothing. Suppose the first load returns three jobs and a later one returns an empty list. Today that posts 102, adapter.getCount() is 3, so the handler takes the else branch, hides the hint and leaves three jobs on screen that the server no longer offers. The user can still tap one and go on to the setup screen. With the new code, the empty result replaces the rows, the count becomes 0 and the hint appears.

The reverse order is wrong too. If the first load is empty, noHintLayout becomes visible. If the next load returns two jobs, the 101 branch fills the adapter and notifies it but never touches noHintLayout, so the "no jobs" text stays up alongside real rows. The found case therefore has to hide the hint itself.

The third weakness is what addItems does on a second call. Judging by its name it probably appends, in which case three jobs followed by a refresh with the same three give six rows. I do not want the result to depend on that. A load that succeeds should define the whole list, whether addItems appends or replaces.

That raises the question of how to clear the rows. Calling clear() on adapter.getItems() is tempting, but it assumes the returned list is mutable and is the adapter's own storage rather than a copy, and this code only ever reads from it. Building a new IntelliPromotionAdapter and handing it to listView uses only calls the screen already makes. The adapter field is reassigned at the same time, so anything reading it afterwards gets the one on display.

The price of a new adapter is that setAdapter sends the list back to the top. A broadcast can arrive while someone is halfway down, so I read the first visible position and the offset of its row beforehand and restore them afterwards, capped at the last row. If the user is at position 8 and the new result has 5 rows, the list goes to position 4. The offset has to have the list's own top padding taken off, because setSelectionFromTop adds that padding back. With no rows there is nothing to select, so that step is skipped.

Overlap is the subtler problem. loadData starts a thread per call, and both threads write the shared promotionList field. If an older fetch is slow, it can finish after the newer one, overwrite the field and post its own 101, and the stale jobs win. It can also overwrite the field between the newer thread's message and the handler's read of it. So the rows should travel inside the message, and the handler should be the only writer of promotionList.

To decide which result counts, I number the loads. loadData raises latestLoad before it starts the thread, and loadTask reads the number before it fetches. Two quick calls may let both threads read the higher number, and that is harmless: any result carrying the newest number was fetched after the newest request. The field is volatile because the background thread reads it. Only loadData raises it, and its callers here are onCreate, the receiver and a tap, all on the main thread.

An alternative is to allow one load at a time and remember that another was asked for. That would make a refresh wait behind a slow request whose answer is already known to be out of date. Numbering lets the newer request proceed immediately and leaves loadTask as the same plain Runnable. The discarded fetch still uses the network, as it does now. An overtaken message returns before it can hide loadingLayout, so the loading view stays until the newest load ends.

Failure needs its own message. At present the catch block posts the same 102 as an empty answer, so a dropped connection on the first load tells an employer that there are no jobs to promote. Once an empty result clears the rows, sharing the code would be worse still: a failed refresh would wipe a good list. So 103 stands for failure. With rows on screen it keeps them and shows a toast, unless the activity is already finishing. With none it shows a failure hint that can be tapped.

The retry tap hides the hint before calling loadData, so a second tap on it cannot start another load. The empty hint shares the same view, so it must clear the tap listener; otherwise a failure followed by an empty answer would leave a "no jobs" text that silently reloads. I still have to check that nothing in the base screen puts its own click listener on noHintLayout, since this would replace it.

Some behaviour deliberately stays. A null list still counts as no data and gets the same text as an empty one; whether the data source ever returns null for a failed response is worth checking separately. When there is no current user, both the empty and the failed case still open the main tab and leave the loading layout visible. Unknown message codes still return early. The precision marketing screen opens this activity with a plain intent, and that keeps working unchanged.

The handler is a public field, and its contract does tighten: a bare 101 or 102 sent without a load number no longer has any effect once loading has started, because its arg1 is 0 while the first load is numbered 1. The messages are probably only ever sent from here. A helper that builds the message keeps the number and rows together so that no branch of loadTask can forget one.

A test should drive the handler with a controllable data source. It should pin down three jobs then an empty list giving no rows and a visible hint; an empty list then two jobs giving exactly two rows and no hint; and three jobs then an exception keeping three rows. For overlap, it should let load 2 finish before load 1 and check that load 1's rows never appear, and also that load 1 finishing first does not hide the loading layout. Finally, a first load that throws should show the failure text, and a tap should start exactly one further load.

@@ -1,9 +1,10 @@
 /*
  * Shows the jobs an enterprise user can start a new smart promotion for, and opens the promotion
  * setup screen for a tapped job. onCreate registers a refresh receiver, builds the list, then
- * calls loadData, which shows the loading layout and runs loadTask on a new thread. loadTask
- * fetches into promotionList and posts message 101 (data found) or 102 (empty, null or failed) to
- * handler, which updates the adapter or the empty hint on the thread that created the activity.
+ * calls loadData, which numbers the load, shows the loading layout and runs loadTask on a new
+ * thread. loadTask posts message 101 (data found), 102 (empty or null) or 103 (failed) to handler,
+ * which runs on the thread that created the activity. Only the newest load may change the screen:
+ * 101 and 102 replace the rows, 103 keeps them.
  * Each refresh broadcast repeats the same load.
  */
 package com.quanolin.zpy.activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.AppSession;
 import app.adapter.IntelliPromotionAdapter;
@@ -33,17 +35,29 @@
 
 public class MyEnterpriseAnewIntelliGentpromotionActivity extends PopupMenuActivity {
 
+    /**
+     * Message codes for the three ways a load can end.
+     */
+    private static final int LOAD_FOUND = 101;
+    private static final int LOAD_EMPTY = 102;
+    private static final int LOAD_FAILED = 103;
+
     public TitleView titleView;
     public ListView listView;
     public IntelliPromotionAdapter adapter;
     /**
-     * Written by the background loadTask and read by handler only after the message that follows
-     * the write.
+     * The result of the newest load that did not fail. Written only while handler handles a
+     * message, never by the background loadTask.
      */
     public List<EnterpriseAnewIntelliGenprotpromotionInfo> promotionList;
     public RecruitApi2 dataSource;
 
     /**
+     * Number of the newest load. Raised by loadData and read by the background loadTask.
+     */
+    private volatile int latestLoad = 0;
+
+    /**
      * Created during field initialization, so it delivers messages on the thread that constructs
      * the activity, where views may be changed.
      */
@@ -52,30 +66,36 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // An overtaken load changes nothing and leaves the loading layout to the newest one.
+            if (msg.arg1 != latestLoad) {
+                return;
+            }
+
             switch (msg.what) {
 
-                case 101:
-                    adapter.addItems(promotionList);
-                    adapter.notifyDataSetChanged();
+                case LOAD_FOUND:
+                    replaceRows(msg);
+                    noHintLayout.setVisibility(View.GONE);
                     break;
 
-                // Reached when the fetch returned nothing or threw; without a current user the
-                // main tab opens and the loading layout is left visible.
-                case 102:
+                // Without a current user the main tab opens and the loading layout is left
+                // visible, here and after a failure.
+                case LOAD_EMPTY:
                     if(AppSession.currentUser == null) {
                         openMainTab();
                         return;
                     }
                     // 数据不存在
-                    if (adapter == null || adapter.getCount() == 0) {
-                        // The hint shows only if the adapter holds no rows, so rows kept from an
-                        // earlier load keep it hidden.
-                        noHintLayout.setVisibility(View.VISIBLE);
-                        tipsText.setText("没有找到可以推广的职位哦~");
-                    } else {
-                        noHintLayout.setVisibility(View.GONE);
+                    replaceRows(msg);
+                    showHint("没有找到可以推广的职位哦~", null);
+                    break;
+
+                case LOAD_FAILED:
+                    if(AppSession.currentUser == null) {
+                        openMainTab();
+                        return;
                     }
-
+                    showLoadFailure();
                     break;
 
                 // Unknown message codes return early and do not hide the loading layout.
@@ -92,35 +112,53 @@
         @Override
         public void run() {
 
+            // Read before the fetch, so a result with the newest number was also fetched after
+            // the newest request.
+            int loadNumber = latestLoad;
+
             try {
                 // 获取数据
-                promotionList = dataSource.getSmartPromotionList();
-
-                // A null result and an empty list both count as no data and take the 102 path.
-                if (promotionList != null && !promotionList.isEmpty()) {
-
-                    handler.sendEmptyMessage(101);
+                List<EnterpriseAnewIntelliGenprotpromotionInfo> rows = dataSource.getSmartPromotionList();
+
+                // A null result and an empty list both count as no data.
+                if (rows != null && !rows.isEmpty()) {
+
+                    postResult(LOAD_FOUND, loadNumber, rows);
                 } else {
-                    handler.sendEmptyMessage(102);
+                    postResult(LOAD_EMPTY, loadNumber, rows);
                 }
 
             } catch (final Exception e) {
 
-                // Any failure of the fetch is logged and handled like an empty result, so the
-                // loading layout can still be dismissed.
+                // Any failure of the fetch is logged and reported as such, so the loading layout
+                // can still be dismissed.
                 Log.v("新建智能推广列表", e.toString());
 
-                handler.sendEmptyMessage(102);
+                postResult(LOAD_FAILED, loadNumber, null);
             }
         }
 
+    };
+
+    /**
+     * Set on the hint after a failed load only.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Hidden at once, so a second tap cannot start another load.
+            noHintLayout.setVisibility(View.GONE);
+            loadData();
+        }
     };
     public IntelliGentRefreshReceiver refreshReceiver;
 
 
 
     /**
-     * Any broadcast carrying the refresh action starts a fresh load through loadData.
+     * Any broadcast carrying the refresh action starts a fresh load through loadData, which
+     * overtakes a load still running.
      */
     public class IntelliGentRefreshReceiver extends BroadcastReceiver {
 
@@ -168,10 +206,67 @@
 
 
     /**
-     * Starts one new thread per call, so a load triggered by the receiver can overlap one still
-     * running.
+     * Called by the background loadTask; the rows travel in the message, not in a shared field.
+     */
+    private void postResult(int what, int loadNumber, List<EnterpriseAnewIntelliGenprotpromotionInfo> rows) {
+        handler.obtainMessage(what, loadNumber, 0, rows).sendToTarget();
+    }
+
+    /**
+     * Makes the list show exactly the rows of the message, near the old scroll position.
+     */
+    private void replaceRows(Message msg) {
+
+        // Only postResult fills obj, always with this type.
+        @SuppressWarnings("unchecked")
+        List<EnterpriseAnewIntelliGenprotpromotionInfo> rows =
+                (List<EnterpriseAnewIntelliGenprotpromotionInfo>) msg.obj;
+        promotionList = rows;
+
+        // setAdapter returns the list to its top, so the position is read first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        adapter = new IntelliPromotionAdapter(MyEnterpriseAnewIntelliGentpromotionActivity.this);
+        if (rows != null && !rows.isEmpty()) {
+            adapter.addItems(rows);
+        }
+        listView.setAdapter(adapter);
+
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelectionFromTop(Math.min(position, last), top);
+        }
+    }
+
+    /**
+     * A null onTap also clears the retry left by an earlier failure.
+     */
+    private void showHint(String text, View.OnClickListener onTap) {
+        tipsText.setText(text);
+        noHintLayout.setOnClickListener(onTap);
+        noHintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps rows from an earlier load; only an empty list gives way to the retry hint.
+     */
+    private void showLoadFailure() {
+        if (adapter == null || adapter.getCount() == 0) {
+            showHint("加载失败，点击重试", retryListener);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的职位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts one new thread per call, so loads can overlap; the number raised here makes handler
+     * ignore all but the newest.
      */
     public final void loadData() {
+        latestLoad++;
+
         // 打开忙检索任务
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -197,8 +292,8 @@
         initListView();
         initViews();
 
-        // Runs after initListView, so adapter exists by the time a 101 message reaches the
-        // handler.
+        // Runs after initListView, so listView and adapter exist by the time the result of a load
+        // reaches the handler.
         loadData();
     }
 
